The curved title always begins at the same fixed distance along its arc, however long the string is. A short title therefore sits off to the left of the arc's highest point, and a longer one leans to the right, so only a string of one particular width looks balanced. Screens that show a title on the arc should be able to ask for it to be centred over the top, whatever its text, size or order of setup. Titles too long to centre should begin at the start of the arc. Screens that do not ask must look exactly as they do now.

Today the draw call passes hOffset straight to drawTextOnPath, and hOffset is a number that init derives from the screen width alone. On a 1080-wide screen it is 168. Nothing about the string or the text size enters into it, so every title begins at the same point and simply runs on from there. Where its middle lands is an accident of its length.

The arc starts at -150 degrees and sweeps 220 degrees clockwise. The top of the oval is at -90, so 60 degrees of the sweep come before the top and the remaining 160 come after it. A title on a curve like this reads as balanced when its middle sits on the top, and a fixed start cannot give that for more than one text width. What is missing is a start distance that depends on the measured text.

The obvious shortcut is to set the paint's own alignment to centre and let the platform place the text. I don't want that here. Alignment along a path works against the length of the whole path, and because this arc is lopsided its midpoint is well past the top, at around -40 degrees if I go by angle. The title would swing to the right-hand side, and hOffset would be added on top of that. It would be centred on the path but visibly not centred to anyone looking at the screen.

So I measure the distance from the start of the arc to the top once, when the arc is built, and keep it. The simplest reliable way is a second path over the same oval with the same start angle that stops at -90, measured with PathMeasure. Working the length out by hand would mean approximating an ellipse, since the oval need not be a circle, and the framework already does that. To keep the two paths from drifting apart I give the start, sweep and top angles names and use them in both places; the values stay -150 and 220, so the drawn arc is the same shape as before.

The text half of the sum belongs at draw time. The sharing screen sets its title first, then the size, then the colour, so a setter that computed the position when the text arrived would use a width from the wrong size. Measuring inside onDraw makes the order of the setters irrelevant. The point within onDraw matters too: the method briefly sets the paint to 100 times its size and then restores it, so the measurement has to come after the restore. Taking it in the argument of the drawTextOnPath call satisfies that.

As an example, suppose the top lies 440 along the arc and hOffset is 168. A title 200 wide currently covers 168 to 368, so its middle is at 268, well short of the top. With centring on, the start becomes 440 minus 100, which is 340; the title covers 340 to 540 and its middle is exactly at 440. With centring off, the start is still 168.

A wide title needs one rule. With the same numbers, a string 1000 wide would want to start at 440 minus 500, or -60, which is before the path begins and would probably cost it its first letters. I hold the start at 0 in that case, so the string covers 0 to 1000 and leans right past the top, but its beginning is kept. It also starts 168 earlier than it does today, which gives a long title more room rather than less. A string longer than the entire arc still runs out of path at the end; shrinking the text to fit would override the size the caller chose, and I leave that alone.

The option is a plain setter beside the existing ones, and it defaults to off. That matters because the sharing screen never asks for centring and has to keep its present layout: with the flag off, the helper returns hOffset itself, the same number the draw call receives now. An XML attribute would need a resource declaration elsewhere, and the colour and size are already set from code, so I follow that pattern. Since onDraw ends with invalidate, the new setter needs no redraw request of its own.

The cost is one measureText call per frame, and only while centring is on. The view redraws continuously, so that call does repeat, but the platform lays out the same string again in the drawing call anyway, and titles are short. Remembering the width would mean clearing it on every change of text or size, which seems a poor trade for so little. The comment that describes hOffset as the place where the text starts also has to change, because it is no longer true in every case.

For checks, I want the default pinned first: without the setter, the offset given to drawTextOnPath equals hOffset. With centring on, the offset plus half the measured width should equal the distance to the top for a short string, and that should hold whether the size is set before or after the text. A string more than twice as wide as that distance should get an offset of 0, and turning centring off again should bring hOffset back.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string along a curved arc path. Each constructor stores the screen size in Constant
  * before init, and init sizes the arc and start offset from it. onDraw ends with invalidate, so
- * the view redraws continuously and setter changes appear on the next frame.
+ * the view redraws continuously and setter changes appear on the next frame. The text starts at a
+ * fixed offset along the arc unless setCentered asks for it to be centred over the top.
  */
 package com.briletia.flashlight;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,16 @@
 import com.briletia.template.Constant;
 
 public class GraphicsView extends View {
+
+    // Angles on the oval in degrees, clockwise from its right-hand end.
+    private static final float ARC_START = -150;
+    private static final float ARC_SWEEP = 220;
+    private static final float ARC_TOP = -90;
+
+    // When set, the middle of the text is placed over the top of the oval.
+    private boolean mCentered = false;
+    // Distance along mArc from its start to the top of the oval.
+    private float mTopOffset = 0;
 
     private Paint mPaintText;
     private Path mArc;
@@ -54,11 +66,18 @@
 
         // Starts at -150 degrees and sweeps 220 degrees clockwise to 70 degrees, so the text runs
         // over the top of the oval from upper left to lower right.
-        mArc.addArc(oval, -150, 220);
+        mArc.addArc(oval, ARC_START, ARC_SWEEP);
+
+        // The top is not the middle of the arc: 60 degrees lie before it and 160 after, so the
+        // part up to the top is measured on its own.
+        Path toTop = new Path();
+        toTop.addArc(oval, ARC_START, ARC_TOP - ARC_START);
+        mTopOffset = new PathMeasure(toTop, false).getLength();
+
         mPaintText = new Paint();
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
         // Integer math: a 1080-wide screen gives 1080*50/320 = 168, the distance along the path
-        // where the text starts.
+        // where the text starts when it is not centred.
         hOffset = Constant.screenWidth * 50 / 320;
     }
 
@@ -71,8 +90,19 @@
         mPaintText.setTextSize(100 * s);
         canvas.restore();
         mPaintText.setTextSize(s);
-        canvas.drawTextOnPath(MY_TEXT, mArc, hOffset, 0, mPaintText);
+        canvas.drawTextOnPath(MY_TEXT, mArc, startOffset(), 0, mPaintText);
         invalidate();
+    }
+
+    // Distance along the arc at which the text starts. Measured at draw time, so the text and its
+    // size can be set in any order.
+    private float startOffset() {
+        if (!mCentered) {
+            return hOffset;
+        }
+        float halfWidth = mPaintText.measureText(MY_TEXT) / 2;
+        // Text too wide to centre starts where the arc starts, so its beginning is not lost.
+        return Math.max(0, mTopOffset - halfWidth);
     }
 
     public void setText(String text) {
@@ -86,4 +116,14 @@
     public void setTextSize(float size) {
         mPaintText.setTextSize(size);
     }
+
+    /**
+     * Chooses where the text sits on the arc.
+     *
+     * @param centered true to centre the text over the top of the arc, false (the default) to
+     *                 start it at the fixed offset
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+    }
 }
